When the Baidu detector finds more than one face in an uploaded ID photo, the service simply keeps whichever face comes first in the answer. That face is not necessarily the person the photo is of. A small face in the background, or a picture printed on clothing, can end up supplying the age, sex, beauty score and face box. Its tiny box then makes the size percentages look as if the subject is far too small. The subject's face, which in an ID photo is the biggest one, should be the one reported. The face count should stay as it is.

Today the request asks for up to ten faces with max_face_num set to "10", and face_num tells us how many came back. Once face_num is above zero, the code takes rs.getAsJsonArray("face_list").get(0) as the person. Everything after that comes from this one object: face_token as the photo id, the probabilities, age, gender, beauty, rotation and the location box. The face height and width percentages are also derived from that box against the photo size that ImageIO reads.

The weakness is that "first in the list" depends only on the order of the remote answer, and nothing in this method controls that order. Usually an ID photo holds exactly one face. Several faces are possible, though: a reflection, a poster in the background, a print on a shirt. That is the very case the ten-face limit was set up for, yet the code never looks past index zero. If a small background face comes first, every stored attribute belongs to the wrong face. The percentages are then misleading in a way that matters for an ID photo check.

For this file's job the subject of an ID photo is the face that fills the frame, so the fix is to choose the face whose location box has the largest area, width times height. I also considered picking the entry with the highest face_probability. That value is already close to 1 for any clearly visible face, so it separates the subject from a sharp background face badly. It would also still let a tiny but crisp face win. Reducing max_face_num to 1 would push the choice onto the remote side and change what face_num reports, and the total is still wanted. So the request stays untouched and the choice is made locally.

I plan a small private helper that walks the face_list array. It starts from the first entry and replaces it only when a later face has a strictly larger area, so ties keep the earlier face and a single-face answer behaves exactly as now. A second tiny helper computes the area from the face's location. When location is absent it reports 0 instead of throwing, so one malformed extra face cannot turn a usable result into null. If the chosen face itself lacks a location, the later p.get("location").getAsJsonObject() still fails as it does today, and the method still returns null through the catch. The walk needs JsonArray, which means one new Gson import. Gson is already in use, so nothing new enters the build.

The comment beside max_face_num currently says only the first face's details are kept, and that becomes false. It has to say that the face with the largest box is kept. The comment at the selection point has to say the same. setPerson_total still uses face_num, so callers see the same count as before. Only the choice of face changes, and only when there are at least two faces and the first is not the largest.

Take an example photo 300 px wide and 400 px high with two faces. The first entry is a background face with width 40 and height 50, area 2000. The second is the subject with width 150 and height 180, area 27000. Today the first entry wins. face_width_percent is 40 / 300 * 100, about 13.33, face_height_percent is 50 / 400 * 100 = 12.5, and the age and sex come from the background face. With the new selection the second face wins. The width percent becomes 150 / 300 * 100 = 50.0 and the height percent 180 / 400 * 100 = 45.0, and the attributes and face_token are the subject's. With a single face of width 150 and height 180 both versions give 50.0 and 45.0.

A test should feed a canned answer with two faces in both orders and check that the larger box's face_token, age and percentages are reported either way. It should also check that two equal boxes keep the first entry and that person_total still equals face_num. One more case: a secondary face without a location still yields a photo rather than null.

Nothing else in the method needs to move. The error_code branch, the 222202 message, the ImageIO size reading and the probability scaling are all unaffected.

@@ -17,6 +17,7 @@
 
 import com.baidu.aip.util.Base64Util;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,8 +40,8 @@
 	try {
 	    Map<String, Object> map = new HashMap<>();
 	    map.put("image", Base64Util.encode(FileHelper.readFileByBytes(idphoto_image_file.getPath())));
-	    // Up to 10 faces may be returned and face_num records how many, but only the first face's
-	    // details are kept.
+	    // Up to 10 faces may be returned and face_num records how many, but only the details of
+	    // the face with the largest box are kept.
 	    map.put("max_face_num", "10");
 	    map.put("image_type", "BASE64");
 	    // 人脸类型
@@ -67,8 +68,9 @@
 		photo.setPerson_total(rs.get("face_num").getAsInt());
 		if (photo.getPerson_total() > 0) {
 
-		    // The first entry of face_list is taken as the person in the photo.
-		    JsonObject p = rs.getAsJsonArray("face_list").get(0).getAsJsonObject();
+		    // The face with the largest box in face_list is taken as the person in the photo;
+		    // smaller faces are background faces. On equal boxes the earlier entry is kept.
+		    JsonObject p = pickMainFace(rs.getAsJsonArray("face_list"));
 		    photo.setPhoto_id(p.get("face_token").getAsString());
 		    // Probabilities arrive as 0-1 values and are stored times 100, truncated; e.g. 0.75
 		    // gives 75. The age arrives in years.
@@ -115,4 +117,33 @@
 	return null;
     }
 
+    /**
+     * Picks the face whose location box (width times height) is the largest. Starts from the
+     * first entry and only replaces it with a strictly larger face.
+     */
+    private JsonObject pickMainFace(JsonArray faces) {
+	JsonObject main = faces.get(0).getAsJsonObject();
+	double mainArea = faceArea(main);
+	for (int i = 1; i < faces.size(); i++) {
+	    JsonObject face = faces.get(i).getAsJsonObject();
+	    double area = faceArea(face);
+	    if (area > mainArea) {
+		main = face;
+		mainArea = area;
+	    }
+	}
+	return main;
+    }
+
+    /**
+     * Area of a face's location box, or 0 when the face has no location.
+     */
+    private double faceArea(JsonObject face) {
+	JsonObject loc = face.getAsJsonObject("location");
+	if (loc == null) {
+	    return 0;
+	}
+	return loc.get("width").getAsDouble() * loc.get("height").getAsDouble();
+    }
+
 }
